SleepTimeWheelView always lists all 48 slots of the day, so a screen that wants only an evening or a morning window has to let the user scroll through times that make no sense there. Callers should be able to offer just a part of the day, including a window that crosses midnight, and still pass and read slot numbers as they do now. A starting slot outside the window should fall back to the window's first slot. Initialising again should replace the old wheel instead of stacking another one. Existing calls must keep working unchanged.

Today initView fills numList with the strings "0" to "47" in a fixed loop, and nothing a caller passes can influence that. For a sleep time picker this is awkward, because a bedtime wheel and a wake-up wheel each have a sensible window, and 48 entries is a lot of scrolling. The entries are probably half hours, since 48 of them make up one day.

The main difficulty is not the loop but the assumption that a wheel index and a slot number are the same thing. The assignment binding.num.currentItem = position treats the incoming slot as an index, and the position getter returns the wheel's index as if it were a slot. That only works because entry n of the full list happens to be "n". Once the list starts anywhere other than 0, both directions need a translation, otherwise a caller would save the wrong time without any error.

I want the window to be two optional arguments of initView, a first slot and a last slot, both included. A dialog already uses this view for its end time, and it probably calls initView with a context and a position, so the defaults have to mean the whole day. I add @JvmOverloads so that the two-argument method also remains for Java code. Mutable properties for the window would be the other option, in the style of type and count, but then someone could set them after the list is built and see no effect. Arguments tie the window to the moment when the list is made.

A sleep window often crosses midnight, so a last slot smaller than the first one should be a valid request and not an error. I handle it by adding 48 to the last slot in that case and taking each value modulo 48 in the loop. With a first slot of 42 and a last slot of 4, the loop runs from 42 to 52 and produces "42" to "47" followed by "0" to "4", which is 11 entries. With the defaults it runs from 0 to 47 and gives the same strings as now. Bounds outside 0 to 47 are a programming mistake, so require rejects them with a message that names the range.

For that same window, take a starting slot of 46. If only the loop changed, the wheel would be given index 46 in a list of 11 entries. With the lookup, "46" is found at index 4, the wheel starts there, and position gives back 46. If the user then scrolls to index 8, the entry is "2", so position returns 2, where the present getter would return 8. For an ordinary full-day call with 13, "13" sits at index 13, so the wheel receives 13 and position returns 13, exactly as before.

A starting slot may also lie outside the window, for example 20 when only 42 to 4 is offered. Falling back to index 0 is predictable, and position then reports 42, which is what the user sees selected. For the full day I deliberately leave an unknown position alone: the present code passes it to the wheel unclamped, and this work has no reason to alter that. The getter likewise returns the raw index if it has no entry in numList, so it adds no new index exception of its own.

Calling initView twice needs attention as well. At present the second call appends to numList, so it reaches 96 entries, and another child view is added. With windows this becomes worse, because the entries of two different ranges would end up in one list. It is also natural to call initView again with a different window, for instance when the begin time changes. So if binding is already initialised, I remove its root view and clear numList first. I remove only that view and not all children, because a layout may have placed something else inside the FrameLayout.

The adapter itself needs no change in logic. It already takes its count from numList.size and formats the number stored at an index, not the index itself, so it follows the shorter list. Its comment speaks of item 13 as if the place and the number were the same, so that wording has to be corrected, as does the description at the top.

Tests should pin down the default call with a round trip of a few slots, the 42 to 4 window with its 11 entries and its order, the fallback from 20 to 42, and a window of one slot where first and last are equal. They should also check that a second initView leaves one child and only the new entries, and that a bound of 48 or -1 throws IllegalArgumentException. How the real WheelView reports currentItem right after it is set still has to be checked on a device or in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Wraps a WheelView that lists 48 slots, indexes 0 through 47, each shown as text from
- * TimeUtils.formatPositionToTime. initView builds the list, inflates and attaches the layout,
- * styles the wheel and sets its starting item. position then reads back the wheel's current item,
- * so it must not be read before initView has run.
+ * Wraps a WheelView that lists time slots, numbered 0 through 47 over a day, each shown as text
+ * from TimeUtils.formatPositionToTime. initView builds the list for the whole day or a part of it,
+ * inflates and attaches the layout, styles the wheel and sets its starting item. position then
+ * reads back the slot number of the wheel's current item, so it must not be read before initView
+ * has run.
  */
 package com.zenlator.pda.widget.wheelview.custom
 
@@ -41,11 +42,28 @@
         defStyleAttr
     )
 
-    fun initView(context: Context, position: Int) {
-        // Entries are appended to numList, so a second initView call grows it to 96 entries and
-        // adds another child view.
-        for (i in 0..47) {
-            numList.add("$i")
+    /**
+     * Lists the slots from firstSlot to lastSlot, both included, and starts on slot position.
+     * A lastSlot below firstSlot runs past midnight: 42 to 4 lists 42..47 and then 0..4.
+     */
+    @JvmOverloads
+    fun initView(
+        context: Context,
+        position: Int,
+        firstSlot: Int = 0,
+        lastSlot: Int = SLOTS_PER_DAY - 1
+    ) {
+        require(firstSlot in 0 until SLOTS_PER_DAY && lastSlot in 0 until SLOTS_PER_DAY) {
+            "Slot range $firstSlot to $lastSlot is outside 0 to ${SLOTS_PER_DAY - 1}"
+        }
+        // A repeated call replaces the previous wheel and its entries.
+        if (::binding.isInitialized) {
+            removeView(binding.root)
+            numList.clear()
+        }
+        val end = if (lastSlot < firstSlot) lastSlot + SLOTS_PER_DAY else lastSlot
+        for (i in firstSlot..end) {
+            numList.add("${i % SLOTS_PER_DAY}")
         }
         val view = LayoutInflater.from(context).inflate(R.layout.layout_sleep_time_select, null)
         // The inflated layout must contain a view with id num, which the binding exposes as the
@@ -63,8 +81,8 @@
                 return numList.size
             }
 
-            // Items are stored as index strings and parsed back, so item 13 is formatted from the
-            // integer 13.
+            // Items are slot numbers stored as strings and parsed back, so the entry "13" is
+            // formatted from the integer 13 at whatever index it sits.
             override fun getItem(index: Int): Any {
                 return TimeUtils.formatPositionToTime(
                     context,
@@ -77,11 +95,20 @@
 
             }
         }
-        // The position is not clamped here; it becomes the wheel's current item, an index into the
-        // 48 entries.
-        binding.num.currentItem = position
+        // A slot missing from a partial range falls back to the first entry. With the whole day
+        // listed, an unknown position is passed on without clamping.
+        val startIndex = numList.indexOf("$position")
+        binding.num.currentItem = when {
+            startIndex >= 0 -> startIndex
+            numList.size < SLOTS_PER_DAY -> 0
+            else -> position
+        }
     }
 
     val position: Int
-        get() = binding.num.currentItem
+        get() = binding.num.currentItem.let { numList.getOrNull(it)?.toInt() ?: it }
+
+    companion object {
+        private const val SLOTS_PER_DAY = 48
+    }
 }
